The coupons screen reads its status group with the old untyped `getSerializableExtra` call and casts the result blindly. That call is deprecated from Android 13 on. If the "cabecera" extra ever holds something else, the screen crashes with a cast error instead of showing its empty state.

The screen should read the header in the type-safe way on current Android and keep working on older versions. A missing or wrong extra should lead to the empty-state label. Toolbar setup, header display and list display should be easier to follow apart.

Today everything happens in one `setupComponentes` method. It configures the toolbar and reads the extra with `(CabeceraCuponDTO) getIntent().getSerializableExtra("cabecera")`. It fills `tvTitulo` and `tvSubtitulo` when a header is present, then attaches a `CuponesAdapter` and switches `tvNoPedidos` against `rv`. The only safety around the extra is the null check, which covers a missing extra. The cast runs before that check, so an extra of any other serializable type throws `ClassCastException` in `onCreate`, and the screen never reaches its empty state.

The comment above the read says that with no header the list stays empty so the label shows. That is the intended contract, but it only holds for the absent case. I want a wrong-typed extra to be treated the same way. Showing the empty-state label is better than crashing for a screen that makes no server call and only renders what it was handed.

The second problem is the API itself. The untyped `getSerializableExtra(String)` is deprecated from API 33. The replacement is `getSerializableExtra(String, Class)`, which returns null when the stored value is not of the requested class. So on Android 13 and later, the platform gives exactly the behaviour I want. On older versions I read the value as a plain `Object` and only cast it after an `instanceof CabeceraCuponDTO` check. Both branches return null for a foreign value. I put this in a small static reader that takes the `Intent`, is marked `@Nullable`, and carries `@SuppressWarnings("deprecation")` so the legacy branch does not warn.

I considered a simpler route: wrap the existing cast in a try/catch for `ClassCastException`. That hides the symptom but keeps the deprecated call on new devices, and using exceptions for control flow is not how this class handles anything else. The `Build.VERSION.SDK_INT` split is the usual pattern and costs very little. It does assume the project compiles against SDK 33 or later so that `Build.VERSION_CODES.TIRAMISU` and the typed overload resolve. That is probably the case, but it still has to be checked in the module's build settings.

While rewriting this part, I split `setupComponentes` into four pieces. `setupToolbar` holds the action bar lines unchanged. `leeCabecera` is the reader. `muestraCabecera` sets the title and subtitle. `muestraCupones` attaches the layout manager and adapter and toggles the two views. `setupComponentes` keeps the same order of work: toolbar, read, header, list. The title still comes from `getEstatusCupon().getNombre()`, and the subtitle still uses `R.string.lb_cupon_cabecera` with the plural label and `getNumero()`. So the test's expectation of "Cupones (1)" for the current group gets the same text. The visibility expressions move over as they are, so exactly one of `tvNoPedidos` and `rv` is visible.

I also give the extra key a name, a public `EXTRA_CABECERA` constant holding "cabecera", and point the class Javadoc at it. The fragment builds its `Intent` for this activity and probably puts the extra with the literal string. Because the value is identical, that keeps working untouched, and the fragment can move to the constant later. I do not rename anything the fragment or tests rely on, and the `CuponesListener` callback stays as it is.

Two examples. First, an intent carrying a `CabeceraCuponDTO` with one coupon: both before and after, the title is the status name, the subtitle comes from the format string, `rv` is visible and `tvNoPedidos` is gone. Second, an intent where "cabecera" holds an unrelated `String`: today the cast throws and the activity dies during `onCreate`. With the new reader, the API 33+ branch gets null from the typed lookup and the older branch fails the `instanceof` test. The title and subtitle are left as the layout defines them, the adapter gets an empty list, `tvNoPedidos` becomes visible and `rv` goes away. An intent with no extra behaves as today on both paths.

One edge I leave alone is a header whose `getCupones()` returns null. That would still fail at `isEmpty()`, exactly as now. The DTO probably always initialises its list, and a guard for it is a separate concern from how the extra is read. The reader is static and depends only on the `Intent`, which keeps it free of activity state.

A test should pin down three cases. First, the existing status-group cases still produce the same subtitle and visibility. Second, an activity started without the extra shows `tvNoPedidos` and hides `rv`. Third, an activity started with "cabecera" set to a non-header serializable value does not crash and shows the same empty state. Running the third case on both an API 33+ and an older configuration would cover both branches of the reader.

@@ -5,11 +5,14 @@
  */
 package com.valrerio.shoescollectionapp.activity;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,10 +27,13 @@
 import java.util.List;
 
 /**
- * Coupons of one status group (extra "cabecera" from CuponesFragment). The coupons travel inside
+ * Coupons of one status group (extra {@link #EXTRA_CABECERA} from CuponesFragment). The coupons travel inside
  * the header, so there is no contract and no server call here.
  */
 public class Cupones extends AppCompatActivity implements CuponesAdapter.CuponesListener {
+
+    /** Intent extra carrying the status group shown by this screen. */
+    public static final String EXTRA_CABECERA = "cabecera";
 
     private ActivityCuponesBinding binding;
 
@@ -49,22 +55,46 @@
     }
 
     private void setupComponentes() {
+        setupToolbar();
+        // With no header, or an extra of another type, the list stays empty, so the empty-state
+        // label shows.
+        CabeceraCuponDTO cabecera = leeCabecera(getIntent());
+        List<CuponDTO> cupones = new ArrayList<>();
+        if (cabecera != null) {
+            muestraCabecera(cabecera);
+            cupones = cabecera.getCupones();
+        }
+        muestraCupones(cupones);
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(binding.appBarLayout.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         }
-        // With no header the list stays empty, so the empty-state label shows.
-        CabeceraCuponDTO cabecera = (CabeceraCuponDTO) getIntent().getSerializableExtra("cabecera");
-        List<CuponDTO> cupones = new ArrayList<>();
-        if (cabecera != null) {
-            binding.tvTitulo.setText(cabecera.getEstatusCupon().getNombre());
-            // The subtitle fills the format string with the plural coupon label and the header's
-            // number.
-            binding.tvSubtitulo.setText(getString(R.string.lb_cupon_cabecera, getString(R.string.lb_cupones), cabecera.getNumero()));
-            cupones = cabecera.getCupones();
+    }
+
+    /* the header extra, or null when it is missing or of another type */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static CabeceraCuponDTO leeCabecera(@NonNull Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(EXTRA_CABECERA, CabeceraCuponDTO.class);
         }
+        Object extra = intent.getSerializableExtra(EXTRA_CABECERA);
+        return extra instanceof CabeceraCuponDTO ? (CabeceraCuponDTO) extra : null;
+    }
+
+    private void muestraCabecera(@NonNull CabeceraCuponDTO cabecera) {
+        binding.tvTitulo.setText(cabecera.getEstatusCupon().getNombre());
+        // The subtitle fills the format string with the plural coupon label and the header's
+        // number.
+        binding.tvSubtitulo.setText(getString(R.string.lb_cupon_cabecera, getString(R.string.lb_cupones), cabecera.getNumero()));
+    }
+
+    private void muestraCupones(@NonNull List<CuponDTO> cupones) {
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(new CuponesAdapter(this, cupones));
         // Exactly one of the empty label and the list is visible.
